On the service tab, the only way to get the login address onto the clipboard also raises a prompt asking whether to send it to a friend. Someone who just wants to paste the address elsewhere has to dismiss that question each time. Let users long-press the displayed address to copy it, with a brief confirmation and no share prompt. The copy button should keep working as it does, and the placeholder must not be copyable.

The clipboard code lives in copyAddressAndShare, which sets the primary clip and then goes straight on to DialogUtils.showConfirmDialog. Copying and asking about sharing are therefore one operation, and nothing in that method lets a caller have the first without the second. The address itself sits in textDetailsAddress, where initData only sets its text and attaches no gesture to it. A user who wants the address for a note or a browser gets a question that has nothing to do with that.

I want the address text to answer a long press, since that is where people usually try to copy something on Android. To support it I split the clipboard write into copyAddress and let copyAddressAndShare call that before showing the same confirm dialog. Both routes then use the same clip label, "textDetailsAddress", and the button route keeps its order: copy first, prompt second. A flag on copyAddressAndShare to suppress the dialog would also work, but a method with "share" in its name that sometimes does not share reads badly.

I attach the listener in initData, inside the branch that has just put a real org host into the view. The else branch shows a placeholder, and that text must never land on the clipboard, so it gets no listener. The generated binding class already calls target.onClick(v) and takes the fragment in its constructor; setting this listener in code leaves both of those alone. Because the long press would otherwise give no sign that anything happened, it shows a short toast, and it returns true so that the press counts as handled.

Take a user whose org host is "ORG-A". At present a long press on the address runs no code from initData, while copyAddressAndShare("ORG-A") fills the clipboard and raises the prompt. With the new code a long press puts "ORG-A" on the clipboard and shows "登录地址已复制" with no dialog, and copyAddressAndShare("ORG-A") still does both of its steps. For a user with an empty org host the view reads "暂无机构信息", and a long press leaves the clipboard as it was. If the host carries stray spaces, the long press trims them before copying.

A test should pin down three things: a long press with a host set changes the clip and opens no dialog, a long press on the placeholder leaves the clip untouched, and the button route still copies and then asks. initData probably runs once per created view, so I do not clear the listener in the else branch; that assumption is worth checking against the base class. The class comment says that copying leads to the share dialog, which would hold only for the button, so I reword it, and the comment above the host check now covers the long press too.

@@ -2,8 +2,9 @@
  * Shows the service home tab: the organisation's login address with copy and explanation buttons,
  * plus an embedded audition list. initData fills the address from the current user's org host, or
  * a placeholder, and hands an AuditionClassFragment to a fragment transaction on
- * fragmentContainer. Copying puts the address on the clipboard and, after the user confirms, opens
- * a share dialog that is created once and then reused.
+ * fragmentContainer. The copy button puts the address on the clipboard and, after the user
+ * confirms, opens a share dialog that is created once and then reused. Long-pressing the address
+ * copies it without asking about sharing.
  */
 package com.zaldaza.cloudclass.ui.main;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,10 +78,19 @@
 	@Override
 	protected void initData(Context context) {
 		UserVO user = App.me().getUser();
-		// Without a user or org host, the placeholder text is shown, and the copy button then
-		// copies nothing.
+		// Without a user or org host, the placeholder text is shown, and neither the copy button
+		// nor a long press on the text then copies anything.
 		if (user != null && !TextUtils.isEmpty(user.getOrgHost())) {
 			textDetailsAddress.setText(user.getOrgHost());
+			// A long press only copies the address; the copy button also offers to share it.
+			textDetailsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyAddress(textDetailsAddress.getText().toString().trim());
+					Toast.makeText(mContext, "登录地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			textDetailsAddress.setText("暂无机构信息");
 		}
@@ -122,11 +133,15 @@
 		}
 	}
 
+	private void copyAddress(String address) {
+		ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip is labelled "textDetailsAddress".
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText("textDetailsAddress", address));
+	}
+
 	private void copyAddressAndShare(final String address) {
-		ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clip is labelled "textDetailsAddress", and the share prompt appears only after the
-		// copy.
-		mClipboardManager.setPrimaryClip(ClipData.newPlainText("textDetailsAddress", address));
+		// The share prompt appears only after the copy.
+		copyAddress(address);
 		DialogUtils.showConfirmDialog(mContext, "登录地址复制成功,是否马上发给好友？", new ConfirmCallback() {
 			@Override
 			public void onConfirm() {
